Image compression always writes at a fixed quality of 60, whichever `scaleImage` overload is used. A caller cannot ask for a sharper JPEG when sending a full-size picture, or a smaller one for thumbnails. Only the output format and the maximum size can be chosen today.

Callers should be able to pass their own compression quality from 0 to 100, with or without choosing the format. A value outside that range should fail loudly rather than be passed on. Existing calls that do not give a quality must behave exactly as they do now.

There are two `scaleImage` helpers today. One takes a path, an output path and a max size, and always writes JPEG. The other also takes a `Bitmap.CompressFormat`, but puts `maxSize` last in its signature. Both end in the same call: `ImageUtil.scaleImage(new File(path), new File(imageScalePath), maxSize, <format>, 60)`. The last argument is a literal 60 in both, and a comment inside the first overload even points out that both pass the same fixed 60. So the quality that `ImageUtil` clearly accepts is hardwired at this layer, and nothing lets it through.

That is a real gap for this class. It is where the SDK turns a picked photo into something it can send, and it also produces the thumbnail paths through `genImageThumbPath`. A chat app often wants two qualities: a higher one for the image the recipient opens, and a lower one for a small preview. With the value buried in two call sites, the only way to change it is to edit the SDK.

I want the quality to be an explicit, optional input. I will add two overloads that take it. `scaleImage(String, String, int maxSize, int quality)` mirrors the JPEG-only form. `scaleImage(String, String, Bitmap.CompressFormat, int maxSize, int quality)` mirrors the format-choosing form. Both keep the existing argument order of their siblings, so the extra parameter sits at the end. The two existing overloads become thin delegates that pass a new public constant, `DEFAULT_IMAGE_QUALITY = 60`. The number then lives in one place, and the javadoc of the old overloads can say which quality they use instead of hiding it.

I checked overload resolution against the calls made in the tests. `scaleImage(path, jpg, 100)` still matches only the three-argument method. `scaleImage(path, png, Bitmap.CompressFormat.PNG, 960)` still matches only the `(String, String, CompressFormat, int)` method. The new `(String, String, int, int)` cannot collide with `(String, String, CompressFormat, int)`, because an `int` and an enum never convert into each other. The five-argument form has no rival at all.

The other choice is what to do with a bad quality. I could clamp it into 0..100. That hides a caller's mistake, and a value like 600 probably meant something else, such as a size passed in the wrong slot. That slip is plausible given how the two existing overloads order `maxSize` differently. I could return `false`, but the tests already use `false` to mean the source file is missing. Sharing that result would make the two causes impossible to tell apart. So the new overloads throw `IllegalArgumentException` with the bad value in the message. The check sits in one private helper next to `genMsgId`, and it runs before any `File` is built, so a bad quality never touches the disk.

The delegating overloads also go through that check, but they always pass 60, which is in range. Their results, and the arguments that reach `ImageUtil`, stay the same as today. With a null `path`, a `NullPointerException` still comes from `new File(path)`, now reached one call deeper through the five-argument overload. With a missing source file, the new path reaches `ImageUtil` with the same arguments, so the existing expectation of `false` still holds.

Two examples. Today `scaleImage("/a.png", "/b.jpg", 100)` ends as `ImageUtil.scaleImage(File("/a.png"), File("/b.jpg"), 100, JPEG, 60)`. Afterwards it routes through the five-argument overload and ends in exactly the same call. The new `scaleImage("/a.png", "/b.jpg", 960, 90)` ends as `ImageUtil.scaleImage(..., 960, JPEG, 90)`, which could not be expressed before. `scaleImage("/a.png", "/b.jpg", 960, 101)` throws `IllegalArgumentException` with "quality must be between 0 and 100: 101" and never calls `ImageUtil`.

The boundaries are inclusive: 0 and 100 are both accepted. That matches the range Android's `Bitmap.compress` documents, and `ImageUtil` probably hands the value straight to it. For `PNG` the quality is most likely ignored by the platform, because PNG is lossless. I will say so in the javadoc rather than reject it. A caller may well write generic code that always passes a quality whatever the format.

I am leaving the message-building methods alone. `createMsgImage` only records a path, and compressing is a separate step the caller does first. Mixing quality into message creation would blur that split and change what the image builders return. The three path generators also stay as they are.

Comments need updating in two places. The comment on the first overload says both overloads pass a fixed 60, which will no longer be the whole story. The comment on the second overload about argument order stays true, but it now describes a delegation rather than a direct call. I will rewrite both so they describe the new flow.

For tests, the existing test class should gain a few cases. A JPEG scale with an explicit quality such as 90 should return true. A PNG scale through the five-argument form should also return true. Quality values of -1 and 101 should throw `IllegalArgumentException`, and 0 and 100 should be accepted. A test should also pin `DEFAULT_IMAGE_QUALITY` at 60, so nobody quietly changes the output of the old overloads. All three existing assertions must keep passing unchanged.

@@ -23,6 +23,11 @@
  * 消息建造者, 建造的消息为初始状态, 还未保存到数据库, 如需保存消息, 调用 MsgManager.saveMsg(msg);
  */
 public class MsgBuilder {
+
+    /**
+     * 默认图片压缩质量 (0-100), 未指定质量的 scaleImage 使用此值
+     */
+    public static final int DEFAULT_IMAGE_QUALITY = 60;
 
     /**
      * 创建空消息
@@ -246,9 +251,21 @@
      * @param maxSize 要缩放的最大值
      */
     public static boolean scaleImage(String path, String imageScalePath, int maxSize){
-        // The output format is fixed to JPEG; the other overload picks the format. Both pass the
-        // same fixed 60 to ImageUtil.
-        return ImageUtil.scaleImage(new File(path), new File(imageScalePath), maxSize, Bitmap.CompressFormat.JPEG, 60);
+        // The output format is fixed to JPEG and the quality to DEFAULT_IMAGE_QUALITY; the
+        // overloads below let the caller pick the format and/or the quality.
+        return scaleImage(path, imageScalePath, Bitmap.CompressFormat.JPEG, maxSize, DEFAULT_IMAGE_QUALITY);
+    }
+
+    /**
+     * 压缩图片 (JPEG)
+     * @param path 原图片路径
+     * @param imageScalePath 缩放后输出文件路径
+     * @param maxSize 要缩放的最大值
+     * @param quality 压缩质量, 0-100 (含)
+     * @throws IllegalArgumentException quality 超出 0-100
+     */
+    public static boolean scaleImage(String path, String imageScalePath, int maxSize, int quality){
+        return scaleImage(path, imageScalePath, Bitmap.CompressFormat.JPEG, maxSize, quality);
     }
 
     /**
@@ -259,9 +276,23 @@
      * @param maxSize 要缩放的最大值
      */
     public static boolean scaleImage(String path, String imageScalePath, Bitmap.CompressFormat compressFormat, int maxSize){
-        // maxSize comes last in this signature but goes before compressFormat in the ImageUtil
-        // call.
-        return ImageUtil.scaleImage(new File(path), new File(imageScalePath), maxSize, compressFormat, 60);
+        return scaleImage(path, imageScalePath, compressFormat, maxSize, DEFAULT_IMAGE_QUALITY);
+    }
+
+    /**
+     * 压缩图片
+     * @param path 原图片路径
+     * @param imageScalePath 缩放后输出文件路径
+     * @param compressFormat image format
+     * @param maxSize 要缩放的最大值
+     * @param quality 压缩质量, 0-100 (含); 对 PNG 等无损格式通常无效
+     * @throws IllegalArgumentException quality 超出 0-100
+     */
+    public static boolean scaleImage(String path, String imageScalePath, Bitmap.CompressFormat compressFormat, int maxSize, int quality){
+        checkImageQuality(quality);
+        // maxSize comes after compressFormat in this signature but goes before it in the
+        // ImageUtil call.
+        return ImageUtil.scaleImage(new File(path), new File(imageScalePath), maxSize, compressFormat, quality);
     }
 
     /**
@@ -295,4 +326,13 @@
         return TimeUtil.nowWithRandomDigits(4) + HashUtil.shortHash(FNChat.getUserInfo().uuid);
     }
 
+    /**
+     * 校验图片压缩质量, 必须在 0-100 (含) 之间
+     */
+    private static void checkImageQuality(int quality) {
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
+    }
+
 }
